The rating prompt tests promise more than they check. One is named for the prompt closing and the member not being asked again, yet it only looks at the doNotShowRate flag after the tap. The dismiss case never checks that the prompt goes away either. No test covers a member who leaves the prompt unanswered, although that member should be asked again once the count has climbed back to ten. Please cover both outcomes, for both buttons and for the unanswered prompt, so that a prompt that stays open or never returns fails the tests.

The test for a device without a store app is called rateOnADeviceWithNoStoreAppClosesThePromptAndIsNotAskedAgain, but its only assertion after the tap is that doNotShowRate is true. Neither half of the name is tested directly. The flag is the means by which Home stays quiet later, so checking it alone says nothing about the dialog on screen or about the next launch.

The dismiss case has half of the same gap. It does launch Home again with 10 stored and expects no prompt, but it never asks whether the tapped prompt has left the Home it was shown on. Both tests also pass launchHome() straight into ratingPrompt, so they keep no reference to that activity and have nothing to ask. A new launch is no substitute, because it builds another Home with its own fragment manager.

A concrete failure shows the cost. Suppose the rate button stores the flag, catches the missing store app and then forgets to close the dialog. Today the flag reads true and the test passes with the prompt still up. If I keep the activity in a home variable and look the prompt up on it again after the tap, the lookup returns the dialog instead of null and the test fails where it should. The same lookup after the dismiss tap covers the other button.

The flag needs a check before the tap as well. In the dismiss case doNotShowRate is read only afterwards, so code that set it merely by showing the prompt would give the same true value. Asserting that it is still false while the prompt is open ties it to the answer. This matters to a member who sees the prompt and leaves the app without answering, since that member would otherwise never be asked again.

That member has no test at all. The existing launches show the rule: a launch can leave the count at 10 without prompting, and the next launch prompts and sets the count to 0. Starting from 10, the new case therefore expects a prompt at once. It then expects ten launches without one, with the stored count going 1, 2, 3 and so on up to 10, and the eleventh launch should prompt again and leave 0 behind. I assert the count inside the loop so that an extra increment or a skipped one fails at the launch where it happens, and the launch number goes into the message for an early prompt.

I could instead store 10 again after the unanswered prompt and launch once. That would be shorter, but it would skip the counting from zero, which is exactly what brings the prompt back. Ten extra Home launches make the test slower, and I accept that because this is the only case that walks the whole cycle. The flag is also checked as false after the ten launches, so silence during the loop cannot come from a stored answer.

In the rate case, the follow-up launch needs the count put back to 10 first. Otherwise a low count alone would keep the prompt away and the assertion would prove nothing. I also switch checkActivities off before that launch. The strict check is there for the tap on the rate button, and Home may start something of its own on launch, which should not turn into an unrelated failure.

The tap sequence and the flag lookup are now needed often enough to deserve small private helpers. One clicks a button by its id and idles the main looper, and the other reads doNotShowRate. Idling matters for the new closing checks, because a dialog fragment probably leaves through a posted transaction and would still be found if I looked straight after the click. The clicks, the preference name and the default of false stay as they are, so the existing checks keep their meaning. The opening comment needs to mention the presence of the prompt and the run of launches, since it describes what the tests check and when the counter is set.

One expectation rests on code I still have to check: that both buttons really close RateAppDialog. The store test's name already claims it for rate, and the id dismiss suggests it for the other button. If either assertion fails, the dialog is what needs attention, and the assertion should stay. I do not assert which store page the rate button opens, because these tests define nothing about that intent and a guessed address would be a weak check.

@@ -1,9 +1,9 @@
 /*
  * Launches HomeActivity with the launch counter preset in the app's default preferences file, and
  * looks for the rating prompt as a RateAppDialog tagged "dialog". Each launch reads and updates
- * the counter. The tests then check the counter and the doNotShowRate flag, which the prompt's
- * buttons set in the "isFirstLoad" preferences. Each test sets the counter before the launch whose
- * behaviour it checks.
+ * the counter. The tests then check the counter, the doNotShowRate flag, which the prompt's
+ * buttons set in the "isFirstLoad" preferences, and whether the prompt is still there. Each test
+ * sets the counter before the launch, or the run of launches, whose behaviour it checks.
  */
 package com.valdavio.domain.ui.dialogs
 
@@ -15,6 +15,8 @@
 import com.valdavio.domain.DomainApplication
 import com.valdavio.domain.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,11 +46,13 @@
         assertNull(ratingPrompt(launchHome()))
         assertEquals(10, counter.getInt("PREFERENCES_SHOW_RATE_DIALOG", 0))
 
-        val prompt = ratingPrompt(launchHome())!!
+        val home = launchHome()
+        val prompt = ratingPrompt(home)!!
         assertEquals(0, counter.getInt("PREFERENCES_SHOW_RATE_DIALOG", -1))
-        prompt.requireView().findViewById<android.view.View>(R.id.dismiss).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(app.getSharedPreferences("isFirstLoad", Context.MODE_PRIVATE).getBoolean("doNotShowRate", false))
+        assertFalse(answered())
+        tap(prompt, R.id.dismiss)
+        assertTrue(answered())
+        assertNull(ratingPrompt(home))
 
         // The count is at the threshold again, but doNotShowRate now keeps the prompt away.
         counter.edit().putInt("PREFERENCES_SHOW_RATE_DIALOG", 10).commit()
@@ -58,14 +62,35 @@
     @Test
     fun rateOnADeviceWithNoStoreAppClosesThePromptAndIsNotAskedAgain() {
         counter.edit().putInt("PREFERENCES_SHOW_RATE_DIALOG", 10).commit()
-        val prompt = ratingPrompt(launchHome())!!
+        val home = launchHome()
+        val prompt = ratingPrompt(home)!!
         // With checkActivities on, starting an activity that nothing on the device can handle
         // throws, as it would on a phone without a store app. The rate button must cope with that
-        // and still set the flag.
+        // and still set the flag and close the prompt.
         shadowOf(app).checkActivities(true)
-        prompt.requireView().findViewById<android.view.View>(R.id.rate).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(app.getSharedPreferences("isFirstLoad", Context.MODE_PRIVATE).getBoolean("doNotShowRate", false))
+        tap(prompt, R.id.rate)
+        assertTrue(answered())
+        assertNull(ratingPrompt(home))
+
+        // The strict check was only for the button; the next launch is an ordinary one.
+        shadowOf(app).checkActivities(false)
+        counter.edit().putInt("PREFERENCES_SHOW_RATE_DIALOG", 10).commit()
+        assertNull(ratingPrompt(launchHome()))
+    }
+
+    @Test
+    fun aPromptLeftUnansweredComesBackOnceTheCountReachesTenAgain() {
+        counter.edit().putInt("PREFERENCES_SHOW_RATE_DIALOG", 10).commit()
+        assertNotNull(ratingPrompt(launchHome()))
+
+        // No button is tapped, so the launches count up from 0 and the one after the tenth asks.
+        for (launch in 1..10) {
+            assertNull("prompt on launch $launch", ratingPrompt(launchHome()))
+            assertEquals(launch, counter.getInt("PREFERENCES_SHOW_RATE_DIALOG", -1))
+        }
+        assertFalse(answered())
+        assertNotNull(ratingPrompt(launchHome()))
+        assertEquals(0, counter.getInt("PREFERENCES_SHOW_RATE_DIALOG", -1))
     }
 
     private fun launchHome(): HomeActivity {
@@ -76,6 +101,14 @@
         return home
     }
 
+    private fun tap(prompt: RateAppDialog, button: Int) {
+        prompt.requireView().findViewById<android.view.View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun answered(): Boolean =
+        app.getSharedPreferences("isFirstLoad", Context.MODE_PRIVATE).getBoolean("doNotShowRate", false)
+
     private fun ratingPrompt(home: HomeActivity): RateAppDialog? =
         home.supportFragmentManager.findFragmentByTag("dialog") as? RateAppDialog
 }
